Tidy up how the customer survey sheet decides to close itself and how it reports button taps. To learn whether its own message is still pending, the sheet tallies every matching entry, guards the tally against overflow, turns it into a flag and tests that, all inside a nested observer class behind a forwarding method. Each button tap also goes through two layers before reaching the listener. The actual rules are hard to find and risky to touch. Make both paths short and direct, with no change in when the sheet closes or what listeners and callers get.

The sheet has two small jobs once its view exists: close itself when its message is no longer in the pending survey list, and pass each tap on to the listener. Both rules fit in a sentence, but the code that carries them is many times longer. I want the code to be about as long as the rules, and I want nothing outside the class to notice.

The closing rule is the worse of the two. SurveyMessagesObserver is a local class that extends Lambda and implements Function1, with a generic invoke that casts and a typed invoke that does the work. An instance of it is stored in a Function1 variable, and the LiveData lambda hands every value to dispatchSurveyMessages, which calls the generic invoke. A value therefore passes through three calls before anyone looks at an id.

Inside the typed invoke the question is yes or no, yet it is answered by counting. Each item sets matches, a match increments count, count is copied to matchCount, matchCount becomes stillPending as 1 or 0, and stillPending is compared with 0. The only use of the number is whether it is above zero. Nothing reads whether there were two matches or five.

Two of the guards around that count do no useful work. The isCollection test asks whether a List is a Collection, which is always true, so the condition reduces to whether the list is empty, and a loop over an empty list already gives zero. The negative check after the increment can fire only once an int wraps, which a list of in-app messages will not reach. A reader still has to work through both to be sure they hide no rule.

Take message id 3 and the list [3, 7, 3]. Today the loop visits all three items, count ends at 2, stillPending is 1 and the sheet stays open. With a plain search, the first item matches, the answer is yes, and dismiss is not called. The outcome is the same, and the second and third items are no longer looked at.

Now take ids [5, 8] against the same message id 3. Today count stays 0, stillPending is 0 and the sheet is dismissed. The search runs through both items, finds nothing, and dismiss is called. An empty list goes the same way: today the else branch sets matchCount to 0, and in the new form the loop body never runs and the result is false. Both versions close the sheet.

I split this into two methods. dismissIfMessageGone holds the policy: no message means do nothing, otherwise dismiss when the message is absent. containsMessage holds the comparison and can be static, since it needs only the message and the list. I considered a stream with anyMatch, but a five-line loop with an early return reads just as well and matches the loop style already in use. It also keeps the id comparison written with == exactly as it is now, so whatever type getId returns, the comparison means the same thing.

The order of the checks matters and I keep it. The null message test comes first, so a sheet built without a message ignores whatever the LiveData emits, even null. That case is real: the navigation drawer activity builds the sheet with a null message, while the in-app message router passes an actual one. Only after that does the null check on the list run, with the same "cesInAppMessages" text, so a null list still fails loudly for a sheet that has a message instead of quietly closing it.

The cast stays too, but moves into the lambda given to observe. Today a value that is not a List fails with ClassCastException before the message is examined, and with the cast in the lambda that remains so. I leave the LiveData variable raw. Giving it a type argument would be nicer, but that depends on how the view model declares its getter, and that would have to be checked first. It is a separate step and this cleanup does not need it.

There is one theoretical difference. If the list held a null entry after a matching one, the full count would throw on it, while the search returns before getting there. A null entry ahead of the match, or in a list with no match, throws in both. I don't think a list of pending messages holds null entries, and scanning on after the answer is known only to keep that failure would bring back the very thing I want gone.

The tap side has the same shape on a smaller scale. Each of the three buttons gets an anonymous View.OnClickListener whose onClick calls a private static method, which null-checks the sheet and then calls the callback. The sheet passed in is always CustomerSurveyBottomSheet.this, so that check can never fail. The no-thanks and close handlers are identical apart from their names, which hides the one fact worth knowing: they report the same action.

A lambda per action is enough here. The leave-review button calls onPrimaryAction with the sheet, and a single secondaryAction listener is set on both noThanksButton and feedbackCloseButton. Sharing one object makes the equivalence a matter of code and not just of comment. The class already uses a lambda for the LiveData observer, so this brings in no new style. I keep the remark that the sheet stays open after a tap and that dismissal belongs to the listener, since nobody could guess that from the calls alone.

The rest is upkeep. Collection, Unit, CollectionsKt and Function1 lose their last uses with the observer class, so their imports go. Two comments place the early return and the dismissal in the survey observer; after this both live in dismissIfMessageGone, so I point them there. The handler methods and dispatchSurveyMessages are private, and SurveyMessagesObserver is local to its method, so no outside code can refer to them by name.

Tests should pin down the behaviour, not the structure. With message id 3, the lists [3, 7, 3] and [7, 3] must leave the sheet open, while [5, 8] and an empty list must dismiss it. With a null message, none of these may dismiss it. For the buttons, one tap on leave-review must give exactly one onPrimaryAction, and one tap on either of the other two exactly one onSecondaryAction, each carrying the same sheet instance. A dismissal caused by the list must not produce onCancelled, as the onCancel comment promises.

@@ -36,14 +36,10 @@
 
 import app.ui.binding.RateUsAskLeaveReviewBinding;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -67,7 +63,7 @@
      */
     private final Listener callback;
     /**
-     * May be null. In that case the survey observer returns early and never dismisses the sheet.
+     * May be null. In that case dismissIfMessageGone returns early and never dismisses the sheet.
      */
     private final InAppMessageModel message;
     /**
@@ -137,78 +133,36 @@
     private final void observeSurveyMessages() {
         LiveData customerSurveyInAppMessages = getViewModel().getCustomerSurveyInAppMessages();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Dismisses the sheet once its message is no longer among the pending survey messages.
-        final class SurveyMessagesObserver extends Lambda implements Function1 {
-            SurveyMessagesObserver() {
-                super(1);
+        // A value that is not a List makes the cast throw ClassCastException.
+        customerSurveyInAppMessages.observe(viewLifecycleOwner, messages -> dismissIfMessageGone((List<InAppMessageModel>) messages));
+    }
+
+    /**
+     * Dismisses the sheet once its message is no longer among the pending survey messages. With
+     * no message there is nothing to match, so the list is ignored.
+     */
+    private final void dismissIfMessageGone(List<InAppMessageModel> pendingMessages) {
+        if (this.message == null) {
+            return;
+        }
+        // A null list value from the LiveData makes this check throw instead of dismissing.
+        Intrinsics.checkNotNullExpressionValue(pendingMessages, "cesInAppMessages");
+        if (!containsMessage(pendingMessages, this.message)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Messages are matched by id, and the first match settles the answer. For example, ids
+     * [3, 7, 3] contain message id 3, while ids [5, 8] and an empty list do not.
+     */
+    private static final boolean containsMessage(List<InAppMessageModel> pendingMessages, InAppMessageModel message) {
+        for (InAppMessageModel item : pendingMessages) {
+            if (item.getId() == message.getId()) {
+                return true;
             }
-
-            @Override
-            public Object invoke(Object messages) {
-                invoke((List<InAppMessageModel>) messages);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(List<InAppMessageModel> list) {
-                InAppMessageModel currentMessage;
-                boolean matches;
-                int stillPending;
-                int matchCount;
-                // With no message there is nothing to match, so the list is ignored.
-                currentMessage = CustomerSurveyBottomSheet.this.message;
-                if (currentMessage == null) {
-                    return;
-                }
-                // A null list value from the LiveData makes this check throw instead of counting.
-                Intrinsics.checkNotNullExpressionValue(list, "cesInAppMessages");
-                boolean isCollection = list instanceof Collection;
-                // A List is always a Collection, so this test only short-circuits an empty list,
-                // which gives zero matches.
-                if (!isCollection || !list.isEmpty()) {
-                    int count = 0;
-                    // Counts items whose id equals this sheet's message id, compared with ==. For
-                    // example, ids [3, 7, 3] against message id 3 give a count of 2.
-                    for (InAppMessageModel item : list) {
-                        if (item.getId() == CustomerSurveyBottomSheet.this.message.getId()) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                        // The increment happens only on a match. The negative check throws on int
-                        // wrap-around rather than letting the count go below zero.
-                        if (matches && (count = count + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                    matchCount = count;
-                } else {
-                    matchCount = 0;
-                }
-                // Any count above zero keeps the sheet open. For example, ids [5, 8] against id 3
-                // give 0, and the sheet is dismissed.
-                if (matchCount > 0) {
-                    stillPending = 1;
-                } else {
-                    stillPending = 0;
-                }
-                if (stillPending == 0) {
-                    CustomerSurveyBottomSheet.this.dismiss();
-                }
-            }
-        }
-        final Function1 surveyMessagesObserver = new SurveyMessagesObserver();
-        // Each value the LiveData emits is passed through dispatchSurveyMessages to the observer
-        // above.
-        customerSurveyInAppMessages.observe(viewLifecycleOwner, messages -> dispatchSurveyMessages(surveyMessagesObserver, messages));
-    }
-
-    /**
-     * Calls the observer's generic invoke, which casts the value to a List. Any other type would
-     * throw ClassCastException.
-     */
-    private static final void dispatchSurveyMessages(Function1 observer, Object messages) {
-        Intrinsics.checkNotNullParameter(observer, "$tmp0");
-        observer.invoke(messages);
+        }
+        return false;
     }
 
     /**
@@ -216,48 +170,17 @@
      * buttons report the same secondary action.
      */
     private final void setupClickListeners() {
-        getBinding().leaveReviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CustomerSurveyBottomSheet.onLeaveReviewClicked(CustomerSurveyBottomSheet.this, view);
-            }
-        });
-        getBinding().noThanksButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CustomerSurveyBottomSheet.onNoThanksClicked(CustomerSurveyBottomSheet.this, view);
-            }
-        });
-        getBinding().feedbackCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CustomerSurveyBottomSheet.onFeedbackCloseClicked(CustomerSurveyBottomSheet.this, view);
-            }
-        });
-    }
-
-    /**
-     * The sheet stays open. The listener receives the sheet instance, and any dismissal is up to
-     * it.
-     */
-    private static final void onLeaveReviewClicked(CustomerSurveyBottomSheet customerSurveyBottomSheet, View view) {
-        Intrinsics.checkNotNullParameter(customerSurveyBottomSheet, "this$0");
-        customerSurveyBottomSheet.callback.onPrimaryAction(customerSurveyBottomSheet);
-    }
-
-    private static final void onNoThanksClicked(CustomerSurveyBottomSheet customerSurveyBottomSheet, View view) {
-        Intrinsics.checkNotNullParameter(customerSurveyBottomSheet, "this$0");
-        customerSurveyBottomSheet.callback.onSecondaryAction(customerSurveyBottomSheet);
-    }
-
-    private static final void onFeedbackCloseClicked(CustomerSurveyBottomSheet customerSurveyBottomSheet, View view) {
-        Intrinsics.checkNotNullParameter(customerSurveyBottomSheet, "this$0");
-        customerSurveyBottomSheet.callback.onSecondaryAction(customerSurveyBottomSheet);
+        // The sheet stays open after a tap. The listener receives the sheet instance, and any
+        // dismissal is up to it.
+        getBinding().leaveReviewButton.setOnClickListener(view -> this.callback.onPrimaryAction(this));
+        View.OnClickListener secondaryAction = view -> this.callback.onSecondaryAction(this);
+        getBinding().noThanksButton.setOnClickListener(secondaryAction);
+        getBinding().feedbackCloseButton.setOnClickListener(secondaryAction);
     }
 
     /**
      * Runs when the dialog is cancelled, for example by back press or an outside tap. A plain
-     * dismiss(), including the one in the survey observer, does not go through here, so
+     * dismiss(), including the one in dismissIfMessageGone, does not go through here, so
      * onCancelled is not reported then.
      */
     @Override
